The group list already splits groups into titled sections and shows a header on the first row of each one. Nothing outside the adapter can use those sections, though. When fast scrolling is turned on for the list, the scroller has no section labels and cannot jump to a title. Users scrolling a long group list get no hint of which section they are in.

The adapter should report its sections in the standard platform way. Section boundaries must match the headers drawn in the rows exactly, and positions and section numbers that are out of range must be clipped rather than fail.

Today the adapter works out its sections only as a side effect of drawing. isSectionStart compares a row's title with the previous row's title. Position 0 is always a start, and a null title on either side counts as no boundary. getView uses that answer to show or hide headView and titleBottomLine. isSectionEnd feeds getPinnedHeaderState. None of this is exposed as a list of sections, so a ListView with fast scrolling enabled has nothing to index.

The platform already has a contract for this, SectionIndexer in android.widget. That package is already imported from. The fast scroller calls getSections for the labels, getPositionForSection to jump, and getSectionForPosition to show the current label while dragging. I want the class to implement that interface next to OnScrollListener and PinnedHeaderAdapter.

I build all three methods on isSectionStart rather than on my own title comparison. That way the indexer can never disagree with the headers the rows actually draw. Take titles A, null, B. isSectionStart(1) is false because the current title is null. isSectionStart(2) is false because the previous title is null. So the rows show only one header, for A, and the indexer must report one section, not three. Any separate grouping logic, say on distinct titles, would drift from what the user sees. It would also go wrong if equal titles were not contiguous, which the class comment already warns about.

I compute the sections on each call instead of caching them in the constructor. GroupsFragment passes its own groups list into the adapter and probably changes it and calls notifyDataSetChanged later, so a cached array would go stale. A walk over the group list costs one title comparison per row, which is fine for a list of groups. The platform fast scroller probably caches getSections itself until it is told the data changed. That is the caller's concern and needs no change here.

The edge cases follow the interface's own rules, which ask for clipping:
- getPositionForSection counts section starts and stops at the requested index. A negative section stops at position 0. A section past the end returns the last section start. An empty list returns 0.
- getSectionForPosition counts starts from 0 up to the position, clamped to getCount() - 1. It never reads past the end, and it returns 0 when nothing was counted.
- getSections turns a null title at position 0 into an empty string, because position 0 is a start even when its title is null. It also tolerates a null element from getItem the same way.

Take titles A, A, B, C, C. Under the present lines, fast scrolling would show no labels at all. Under the new lines:
- getSections returns A, B, C.
- getPositionForSection(1) is 2, getPositionForSection(2) is 3, and getPositionForSection(5) clips to 3.
- getSectionForPosition(4) is 2, getSectionForPosition(1) is 0, and getSectionForPosition(99) is also 2.

For an empty list, getSections returns an empty array and both lookups return 0.

Besides the three methods, I need the SectionIndexer import, an ArrayList import beside the existing java.util.List import, and the widened implements clause. Nothing existing changes behaviour. getView, the pinned-header methods and getItem stay as they are. The constructor signature GroupsFragment uses is untouched, and callers that never enable fast scrolling see no difference. Turning fast scrolling on for the list is left to the fragment.

A test should pin down several things:
- The number of sections equals the number of rows for which isSectionStart is true.
- getPositionForSection(getSectionForPosition(p)) is a section start at or before p, for every p.
- Null titles merge with their neighbours as described.
- Out-of-range arguments on both lookups clip instead of throwing.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quamefen.android.R;
@@ -26,10 +27,11 @@
 import com.quamefen.android.views.PinnedHeaderAdapter;
 import com.quamefen.android.views.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListAdapter extends BaseAdapter implements
-		AbsListView.OnScrollListener, PinnedHeaderAdapter {
+		AbsListView.OnScrollListener, PinnedHeaderAdapter, SectionIndexer {
 	private Context context;
 	private List<IMGroup> groups;
 	private LayoutInflater inflater;
@@ -117,6 +119,59 @@
 					.findViewById(R.id.textview_listviewhead);
 			headerTextView.setText(title);
 		}
+	}
+
+	/**
+	 * Titles of the rows where isSectionStart is true, in list order, so the sections always match
+	 * the headers drawn by getView. A null title at position 0 becomes an empty string.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				IMGroup item = (IMGroup) getItem(i);
+				String title = item != null ? item.getTitle() : null;
+				sections.add(title != null ? title : "");
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Position of the first row of the given section. Negative sections give 0, sections past the
+	 * end give the start of the last section, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int index = -1;
+		int position = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSectionStart(i)) {
+				index++;
+				position = i;
+				if (index >= section) {
+					break;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Index of the section containing the given row, counting section starts up to it. Positions
+	 * past the end are clipped to the last row; an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		int last = Math.min(position, getCount() - 1);
+		for (int i = 0; i <= last; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
 	}
 
 	/**
